The three redeem calls, for the hidden gem and for both versions of the sticker book, send only their request body. When a response is lost, the caller cannot repeat the call in a way that marks it as the same redemption and not a new one. Callers should be able to give any of these calls an optional idempotency key, which travels as a request header and can be reused on a retry. A call without a key must send exactly what it sends today, and existing callers must compile unchanged.

All three redeem functions, `redeemZalraFen`, `redeemStampBook` and `redeemStampBookV2`, are plain POST calls whose only parameter is the `@Body`. A redeem changes state on the server, and POST carries no promise that repeating it is harmless. If the connection drops after the server has processed the request but before the response arrives, the client gets an exception and does not know whether the redemption happened. The interface gives the caller no separate place to say that the next call is a repeat.

Take a caller that sends a `StampBookRedeemRequestDto` through `redeemStampBook`, loses the response and calls again with the same object. Under the present declaration both requests have the same path and the same body, so the second looks just like a deliberate second redemption. With a key of "a1" passed both times, both requests carry `Idempotency-Key: a1`, and a server that understands the header can recognise the repeat. A later, separate redemption would use another key, say "b2". The request DTOs might already hold some identifier of their own, and that is worth checking, but nothing in these signatures offers one.

I put the key in a header and not in the body. The body types are defined elsewhere and describe what is redeemed, whereas the key describes the attempt to deliver the request. `Idempotency-Key` is the name in common use for this purpose, and a server that does not know a header normally ignores it. A static `@Headers` annotation would not work, because the value has to differ between redemptions. An OkHttp interceptor that generates keys is no better, because it sees each new call in isolation and cannot tell a caller's retry from a fresh redemption. Only the caller knows that, so the key has to be a parameter.

The parameter is a nullable `String` with a default of null, placed after the request. Retrofit leaves out a `@Header` parameter whose value is null, so a call without a key produces the same request as today. The repository passes a single positional `currentRequest` to each of the three functions, and those calls still compile and send no new header. Default arguments are safe on a Retrofit interface, because Kotlin fills in the null in a static helper and then calls the real method on the proxy. The instance is made with `retrofit.create`, so production code needs no other implementation. A hand-written fake in a test, if there is one, would have to add the parameter to its overrides.

The header name sits in one private constant, because three annotations need it and a typo in one of them would fail silently: the call would still go out, only under a header that nobody reads. A top-level `const val` is allowed as an annotation argument, and keeping it private adds nothing to what other files can use. The import of `Header` comes from the same Retrofit package as `Body`.

The rules for using a key belong in the comments, since the type system cannot express them. A retry must reuse the key together with the same request, and a new redemption needs a new key. A key should also stay with one endpoint: the version 1 and version 2 sticker-book calls take different request DTOs, so a key used on one should not be carried over to the other. The value must also be legal in an HTTP header. A random UUID string is fine, while OkHttp rejects characters such as line breaks when the request is built.

This alone does not make a redeem safe to repeat. The backend has to honour the header, which still has to be confirmed before anyone builds automatic retries on it. The repository also has to create a key and hold on to it across attempts, and until it does so nothing changes on the wire. I say in the constant's comment that deduplication depends on the server, so that nobody takes the parameter as a guarantee.

A test with a mock web server should call each of the three functions twice. With a key, the recorded request must contain `Idempotency-Key` with exactly that value, next to the same path and body as before. Without a key, the header must be absent altogether, not present and empty. Covering all three functions matters, because each one carries its own annotation and could be wrong by itself.

@@ -3,10 +3,12 @@
  * features, each returning its response DTO wrapped in ResultDto. Every path starts with a slash,
  * so Retrofit resolves it against the host root of the base URL instead of appending it to any
  * base path. Two calls take no body, and three sticker-book reads share StampBookRequestDto.
+ * The three redeem calls also accept an optional idempotency key, which is sent as a header.
  */
 package app.selrovia.api
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import com.pritatix.core.model.ResultDto
 import com.pritatix.service_suprise_event.data.webservice.dto.NorreZaDto
@@ -30,6 +32,14 @@
 import com.pritatix.service_suprise_event.data.webservice.dto.StampBraleTorAvailDto
 import com.pritatix.service_suprise_event.data.webservice.dto.StampBraleTorDto
 
+/**
+ * Request header that identifies one redemption across repeated attempts. It only lets the server
+ * recognise a repeat; whether the repeat is then ignored is up to the server.
+ *
+ * The value should be unique per redemption, for example a random UUID string.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 interface GamificationApi {
 
     @POST("/gamification/api/v1/games/list")
@@ -47,9 +57,15 @@
     /**
      * The response type is ResultDto<Unit>, so nothing comes back beyond the ResultDto envelope
      * itself.
+     *
+     * @param idempotencyKey identifies this redemption. Pass the same key with the same request
+     * when retrying, and a new key for a new redemption. When null, the header is not sent.
      */
     @POST("/gamification/api/v1/games/hidden-gem/redeem")
-    suspend fun redeemZalraFen(@Body request: GetClaimRedeemZalraFenRequestDto): ResultDto<Unit>
+    suspend fun redeemZalraFen(
+        @Body request: GetClaimRedeemZalraFenRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ResultDto<Unit>
 
     /**
      * This call and the next two take the same StampBookRequestDto body but return availability,
@@ -67,12 +83,27 @@
     /**
      * This is the version 1 redeem call. The v2 call below takes a different request DTO but
      * returns the same StampBookRedeemResultDto, so result handling can be shared.
+     *
+     * @param idempotencyKey identifies this redemption. Pass the same key with the same request
+     * when retrying, and a new key for a new redemption. When null, the header is not sent.
      */
     @POST("/gamification/api/v1/games/sticker-book/redeem")
-    suspend fun redeemStampBook(@Body request: StampBookRedeemRequestDto): ResultDto<StampBookRedeemResultDto>
+    suspend fun redeemStampBook(
+        @Body request: StampBookRedeemRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ResultDto<StampBookRedeemResultDto>
 
+    /**
+     * This is the version 2 redeem call.
+     *
+     * @param idempotencyKey works as in the version 1 call. Do not carry a key over from one
+     * version to the other, because the request bodies differ.
+     */
     @POST("/gamification/api/v2/games/sticker-book/redeem")
-    suspend fun redeemStampBookV2(@Body request: StampBookRedeemRequestV2Dto): ResultDto<StampBookRedeemResultDto>
+    suspend fun redeemStampBookV2(
+        @Body request: StampBookRedeemRequestV2Dto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ResultDto<StampBookRedeemResultDto>
 
 
     @POST("/gamification/api/v1/games/sticker-book/reward-info")
